The dialog's status tooltip is checked only once, for Acme.Base while it still needs a download. Nothing checks that the tooltip stops asking for a download once the download finishes. Nothing checks that an installed pack such as Acme.Net never asks for one, either before or after a migration. A tooltip that keeps saying "Download required" for packs that are present would go unnoticed. The version-cell tooltip should be covered in each state the tests already reach. A cell with no tooltip at all should count as "not asking for a download", not crash the test.

Right now the download test builds the tooltip probe inline. It takes the cell rectangle of the Acme.Base row in the VERSION column and builds a synthetic MOUSE_MOVED event two pixels inside that rectangle. It passes the event to table.getToolTipText and asserts that the returned string contains "Download required". That is the only tooltip assertion in the class, even though the class javadoc says it covers pack status tooltips. The tooltip is only checked in the NOT_DOWNLOADED state.

The tests already drive the dialog through more states than that. Acme.Base goes from NOT_DOWNLOADED to DOWNLOADED in the same test. Acme.Net is installed from the start. The migration test puts Acme.Net on 1.0.0 after a reload and then switches it to 2.0.0 through migratePack and endMigration(true). In all of those later states the version cell should not ask for a download, and nothing says so. A renderer that kept the "Download required" text after the status changed, or showed it for every row, would pass today.

The probe itself is awkward to reuse. Copying the rectangle-plus-MouseEvent lines into every place that wants a tooltip would repeat the same magic offsets. So I want one helper that takes a pack's global name and returns the version cell's tooltip text, built exactly the way the current test does it. Like the other helpers in the class, pack and selectRow, it looks the row up by name and must run inside an edt block, because it reads from the JTable.

There is a subtlety with the existing assertion. It calls contains directly on the result of getToolTipText. For a cell with no tooltip, Swing returns null, and that would throw a NullPointerException. For Acme.Base before download that is fine, because the tooltip must exist there. Once I start probing installed or downloaded packs, I cannot assume a tooltip is present at all. A cell with no tooltip is a perfectly good way of not asking for a download. So I add a second small predicate that is true only when the text is non-null and contains "Download required". Asserting true on it keeps the original check as strict as before: a missing tooltip on the NOT_DOWNLOADED row now fails with an assertion rather than an exception. Asserting false on it accepts both a null tooltip and a tooltip with other text.

The polling loop in the download test also deserves a home of its own. It is the one place where the test thread polls for background work. The new post-download tooltip check has to run after that wait, just as the file checks do. I move the loop into a helper that takes a pack name and the status to wait out. It keeps the same 30000 ms deadline and 100 ms sleep, and it still reads the status through edt on every iteration. It returns the last status it saw, but the test keeps its own explicit assertEquals against DOWNLOADED, so nothing about the existing checks changes. The loop's comment moves with it and becomes the helper's javadoc. The helper must only be called from the test thread, never inside an edt block, because it sleeps. The javadoc says so.

Take Acme.Base as an example. Before the download, pack("Acme.Base").getPackStatus() is NOT_DOWNLOADED, and the version tooltip contains "Download required". Today the test asserts exactly that. With the change it asserts the same thing through the predicate. After downloadPack, the wait returns once the status leaves NOT_DOWNLOADED, or after 30 s. The test then still asserts the .pdsc in the repository folder, the _Modes.xml in the thirdparty folder and the DOWNLOADED status. On top of that, a new edt block now asserts that the predicate is false for the Acme.Base version cell. If the renderer kept showing "Download required" for a DOWNLOADED pack, the test used to pass and now fails.

For the installed pack I add a separate test rather than folding it into the preferences test, which is about a different action. It asserts that Acme.Net's selected pack is not NOT_DOWNLOADED, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that its version tooltip does not ask for a download. I deliberately do not assert a specific status such as DOWNLOADED for Acme.Net. Setup starts the host with Acme.Net.1.0.0 and Acme.Net.2.0.0 and deletes only the Acme.Base folder, so Acme.Net is present. The exact enum value an installed pack carries is for the model to decide. "Not NOT_DOWNLOADED" is the property the tooltip depends on.

The tests share one host and one dialog, and there is no @After hook, so order matters. The new installed-pack test has to hold whichever order JUnit picks. If the migration test runs first, Acme.Net ends up on 2.0.0. If it runs later, the row shows whichever version the combo holds at setup. Both versions are in the repository, so neither should need a download, and the assertion stays valid either way. That is also why the test goes through pack(...), which follows the combo, rather than naming a version.

In the migration test, the obvious points are right after reload, where net1 is asserted to be Acme.Net.1.0.0, and right after endMigration(true), where the row is asserted to show Acme.Net.2.0.0. At both points I add an assertion that the Acme.Net version cell does not ask for a download. The first pins that a reloaded row on an older, installed version is not mistaken for a missing pack. The second pins that switching the row's version through migration does not leave a stale download request in the cell. Both run inside the existing edt block, after the row lookups the test already does. That matters because reload rebuilds the rows and the tooltip helper looks the row up again by name.

I considered probing the tooltip by calling the renderer or the node's own tooltip method directly instead of going through table.getToolTipText with a MouseEvent. The existing test chose the MouseEvent route on purpose, since that is what Swing uses when the pointer hovers. Bypassing it would test a different path than the user sees. Keeping the same offsets of cell.x + 2 and cell.y + 2 also keeps the new checks comparable with the one already there.

I also considered matching an exact positive message for downloaded or installed packs. Nothing in the file tells me what that text is, and inventing one would make the tests brittle against wording changes. The negative check is what the task needs: a present pack should not be told it needs a download.

The class comment at the top stays accurate. It still describes the shared host, the deleted Acme.Base folder and the lack of an @After hook. The only comment that would go stale is the one above the polling loop, and it moves onto the new wait helper with the same content. The comment describing the synthetic mouse-move moves onto the tooltip helper, because that is now where the event is built.

What the tests pin down is now one clear rule, checked in each state the suite already reaches. The version tooltip asks for a download exactly when the pack is NOT_DOWNLOADED. It asks for it on Acme.Base before the download. It does not ask on Acme.Base after the download, on installed Acme.Net, or on Acme.Net at 1.0.0 after reload or at 2.0.0 after migration. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.st.microxplorer.plugins.thirdparty.gui.DialogFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.mxsystem.MxSystem;
@@ -65,31 +66,71 @@
     table.setRowSelectionInterval(row(text), row(text));
   }
 
+  /**
+   * Returns the tooltip of a pack row's version cell, or null when the cell has none. A synthetic
+   * mouse-move two pixels inside the version cell makes getToolTipText(MouseEvent) resolve the
+   * tooltip of that cell. Must run inside an edt block.
+   */
+  private static String versionTooltip(String globalName) {
+    Rectangle cell = table.getCellRect(row(globalName), VERSION, false);
+    MouseEvent hover = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
+    return table.getToolTipText(hover);
+  }
+
+  /**
+   * Tells whether a tooltip asks for a download. A missing tooltip does not.
+   */
+  private static boolean asksForDownload(String tooltip) {
+    return tooltip != null && tooltip.contains("Download required");
+  }
+
+  /**
+   * Waits on the test thread, never inside an edt block, until the pack's status leaves the given
+   * one. The status is polled every 100 ms for up to 30 s, and the last status seen is returned, so
+   * callers still assert on it when time runs out.
+   */
+  private static PackStatus awaitStatusLeaves(String globalName, PackStatus status) throws Exception {
+    long end = System.currentTimeMillis() + 30000;
+    PackStatus current = edt(() -> pack(globalName).getPackStatus());
+    while (current == status && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      current = edt(() -> pack(globalName).getPackStatus());
+    }
+    return current;
+  }
+
   @Test
   public void downloadsPackNotInstalledAndTellsItsStatus() throws Exception {
     edt(() -> {
       assertEquals(PackStatus.NOT_DOWNLOADED, pack("Acme.Base").getPackStatus());
-      Rectangle cell = table.getCellRect(row("Acme.Base"), VERSION, false);
-      // A synthetic mouse-move two pixels inside the version cell, so getToolTipText(MouseEvent)
-      // resolves the tooltip of that cell.
-      MouseEvent hover = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
-      assertTrue(table.getToolTipText(hover).contains("Download required"));
+      assertTrue(asksForDownload(versionTooltip("Acme.Base")));
       selectRow("Acme.Base");
       ui.downloadPack();
       return null;
     });
-    // The download completes off the EDT, so the status is polled every 100 ms for up to 30 s. The
-    // loop stops as soon as the status leaves NOT_DOWNLOADED, and if time runs out the asserts
-    // below fail.
-    long end = System.currentTimeMillis() + 30000;
-    while (edt(() -> pack("Acme.Base").getPackStatus()) == PackStatus.NOT_DOWNLOADED && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    // The download completes off the EDT. If it does not finish in time, the asserts below fail.
+    awaitStatusLeaves("Acme.Base", PackStatus.NOT_DOWNLOADED);
     // A finished download leaves the .pdsc in the repository folder and a _Modes.xml file in the
     // thirdparty folder.
     assertTrue(new File(TestHost.folder("repository", "Acme.Base.1.0.0"), "Acme.Base.pdsc").isFile());
     assertTrue(new File(TestHost.folder("thirdparty", "Acme.Base.1.0.0"), "Acme.Base.1.0.0_Modes.xml").isFile());
     assertEquals(PackStatus.DOWNLOADED, edt(() -> pack("Acme.Base").getPackStatus()));
+    // Once downloaded, the version cell no longer asks for a download.
+    edt(() -> {
+      assertFalse(asksForDownload(versionTooltip("Acme.Base")));
+      return null;
+    });
+  }
+
+  @Test
+  public void tellsNoDownloadForInstalledPack() throws Exception {
+    // Both Acme.Net versions are in the repository, so whichever version the row shows, it is
+    // present and its version cell does not ask for a download.
+    edt(() -> {
+      assertNotEquals(PackStatus.NOT_DOWNLOADED, pack("Acme.Net").getPackStatus());
+      assertFalse(asksForDownload(versionTooltip("Acme.Net")));
+      return null;
+    });
   }
 
   @Test
@@ -128,6 +169,8 @@
       selectRow("Acme.Net");
       PackItem net1 = pack("Acme.Net");
       assertEquals("Acme.Net.1.0.0", net1.getPackFullName());
+      // The older version is installed too, so its row does not ask for a download.
+      assertFalse(asksForDownload(versionTooltip("Acme.Net")));
       MigrationVersion target = net1.getMigrationList().get(0);
       assertEquals("2.0.0", target.toString());
       // migratePack returns an empty list here, and endMigration(true) completes the switch. The
@@ -135,6 +178,8 @@
       assertEquals(Collections.emptyList(), ui.migratePack(target));
       ui.endMigration(true);
       assertEquals("Acme.Net.2.0.0", pack("Acme.Net").getPackFullName());
+      // The migration leaves no stale download request in the version cell.
+      assertFalse(asksForDownload(versionTooltip("Acme.Net")));
       assertTrue(item(row("Middleware Tls")).isSelected());
       ui.ok();
       return null;
